When a marker's image is set while oriType is 0, the focus image id keeps whatever lettered focus image an earlier call chose. A marker that is reused can then highlight with another marker's letter. The plain-image case should leave no focus image behind.

Right now `setImageId` has two branches. With a nonzero oriType it calls `createFindShopImageId(index)`, which always writes both `imageId` and `focusImageId` together. With oriType 0 it writes only `imageId`, and the comment says plainly that `focusImageId` is left unchanged. On a fresh object that does no harm, because `focusImageId` starts at 0. An instance is not always fresh, though. `copy` overwrites every field, and `setOriType` can move a marker from the lettered scheme back to 0. In either case the focus id still holds the lettered focus drawable that belonged to the previous image. Anything that reads `getFocusImageId` afterwards gets a highlight image that does not match `imageId` at all.

A concrete case: oriType 1 and `setImageId(0, 3)` give `imageId` findshop_d and `focusImageId` findshop_focus_d. Then `setOriType(0)` and `setImageId(42, 7)` give `imageId` 42, but `focusImageId` stays findshop_focus_d. With the fix, the second call leaves `imageId` 42 and `focusImageId` 0.

I reset to 0 and do not copy `imageId` into the focus slot. The field comment already treats 0 as the starting value, so it is the natural meaning of "no lettered focus image". A caller that has no focus image for a plain marker probably already copes with 0, since every fresh oriType 0 marker has had it. Copying `imageId` would instead invent a focus image where none was chosen. I also considered making `setOriType` recompute the ids. That would need the raw image id and index stored on the object and carried through `copy`, which goes well beyond the stale-value problem.

The nonzero branch and the index-to-letter mapping stay untouched. A fresh marker decoded through `setImageId(body.decodeInt(), index)` with oriType 0 ends up exactly as today, because its focus id was already 0. Two comments become false: the field comment, which says `focusImageId` changes only through `createFindShopImageId` or `copy`, and the method comment, which says it is left unchanged. Both need rewording. A test should set a lettered image, switch oriType to 0, call `setImageId` again, and check that `getFocusImageId` returns 0 while `getImageId` returns the value passed in.

@@ -31,7 +31,9 @@
 	 */
 	private int x = 0, y = 0;
 	/**
-	 * Both start at 0. focusImageId changes only through createFindShopImageId or copy.
+	 * Both start at 0. focusImageId is 0 whenever the marker has no lettered focus image, is reset
+	 * to 0 by setImageId with oriType 0, and otherwise changes only through
+	 * createFindShopImageId or copy.
 	 */
 	private int imageId = 0, focusImageId = 0;
 	private boolean isSelect = false;
@@ -128,12 +130,14 @@
 	}
 
 	/**
-	 * With oriType 0, the given imageId is stored, index is ignored and focusImageId is left
-	 * unchanged. Any other oriType ignores imageId and picks both ids from index.
+	 * With oriType 0, the given imageId is stored, index is ignored and focusImageId is reset to
+	 * 0, so a lettered focus image picked by an earlier call cannot outlive the image it belonged
+	 * to. Any other oriType ignores imageId and picks both ids from index.
 	 */
 	public void setImageId(int imageId, int index) {
 		if(oriType == 0){
 			this.imageId = imageId;
+			this.focusImageId = 0;
 		}else{
 			createFindShopImageId(index);
 		}
